The home screen tests cover the back button only partly. On the home screen only the "yes" answer of the exit dialog is checked, so nothing shows that declining keeps the app open on home. The return from a counter is tried for the first counter only, though three counters are free to open. Nothing checks that a second back press, once home is shown again, asks before exiting. I want these back paths covered, and the home-screen checks shared so that every test confirms home the same way.

Today the back behaviour has two tests. backOnHomeAsksBeforeExitingAndYesClosesTheApp presses back on a fresh activity, takes latestDialog(), confirms it is showing, answers it with AlertDialog.BUTTON_POSITIVE and checks that the activity is finishing. backOnACounterReturnsHome opens group 0, child 0 through openCounter and checks that a CounterFragment fills R.id.fragmentContainer. It then presses back, idles for 2000 milliseconds, and checks for a HomeFragment and the "Haematology Counter" toolbar title.

The first gap is the other answer of the exit dialog. A dialog that asks before exiting only earns its place if declining does something different from confirming. If the negative answer also finished the activity, or left the container empty, the current tests would still pass. The dialog probably offers a negative button, since it asks a yes-or-no question. I answer it with AlertDialog.BUTTON_NEGATIVE through the same answer helper. Then I require that the activity is not finishing and that home is still in the container under its title. I do not assert that the dialog is dismissed. That depends on how answer drives the button, and the point of the case is what happens to the activity.

The second gap is the spread of the counter test. ENTRIES spells out the group order, and its comment says that indexes 3 and 4 are the paid counters. So groups 0, 1 and 2 are the free counters that anyone can open. Only group 0 is tried. A counter-specific back handler in one of the others, for instance one that pops to the wrong place or skips the fragment swap, would go unnoticed. I want every free counter to be opened and backed out of.

I make the number of free counters a named constant next to ENTRIES, so that the loop bound reads as a fact about the list rather than a bare 3. ENTRIES' comment already says which indexes are paid. The paid groups stay out of the loop because opening them probably leads to the buy-now path rather than a counter, and that belongs to the platelet and reticulocyte tests. Each iteration starts its own activity with startApp() rather than reusing one. That keeps a failure in one group from leaking into the next through leftover expansion state in the home list. It also keeps the case equal to the existing one for group 0. The CounterFragment check carries ENTRIES.get(group) as its message, so a failure names the counter it came from. For group 1 that message is "Counter with Nucleated RBCs". Today that group is not visited at all.

This assumes each free group has a child at position 0 that openCounter can click. For group 0 the existing test already relies on it. For groups 1 and 2 it is probably so, since each counter group lists its choices as children, but it still has to be confirmed when the test first runs. If one of them opened directly from the group row instead, the loop would need a different way in for that group.

The third gap is a second back press. After a return from a counter, home is in the container again. A further back should then behave exactly as on a fresh start and raise the exit dialog. It should not quietly finish the activity, and it should not try to pop a back stack that is now empty. The new case opens group 0, backs out, idles, confirms home, and presses back again. It then requires a showing dialog from latestDialog() and an activity that is not finishing. No dialog appears earlier in that test, so latestDialog() cannot hand back a stale one. If the second back showed nothing, the lookup would fail, which is the right outcome.

Four places now need to confirm home: the start test, the counter returns, the new "no" case and the second-back case. One of them already makes the same pair of checks, the HomeFragment in R.id.fragmentContainer and the toolbar title. Rather than copy that pair a second, third and fourth time, I pull it into assertHomeShown(MainActivity), next to entries. I keep it static and package-visible like entries, since ManualPlateletCounterTest and SettingsTest already borrow entries from this class and may well want the same check. Its body is exactly the two existing assertions, so backOnACounterReturnsHome's checks carry over unchanged into the loop.

The start test currently checks only the title after the two list comparisons. Calling assertHomeShown there adds the HomeFragment check to the title check, which sharpens it and drops nothing. The list comparisons with the buy-now labels on entries 3 and 4 stay as they are. Nothing in entries or ENTRIES changes, so the uses in the other test classes still compile and get the same lists.

To make the inputs concrete: for backing out of group 2, "Bone Marrow Counter", the present tests make no claim. Under the new loop, the iteration for group 2 requires a CounterFragment after openCounter(activity, 2, 0). After onBackPressed() and idleFor(2000), it requires a HomeFragment titled "Haematology Counter". For back on home followed by BUTTON_NEGATIVE, the present tests say nothing. The new case requires isFinishing() to be false and home to remain.

The new assertions need assertFalse, so I add its static import beside assertEquals and assertTrue. The renamed counter test replaces backOnACounterReturnsHome, because group 0 is its first iteration and keeping both would test that path twice. The file header comment describes what the back tests check, so it has to be rewritten to mention both dialog answers, every free counter and the second back. The class Javadoc naming jobs 1 and 13 still holds, because all of this is still the back job.

I considered driving the counter returns in one activity, opening each group from the same home list in turn. That resembles a real session, but it couples the groups: a stuck expansion in group 0 would fail groups 1 and 2 for the wrong reason. The second-back case already covers continuing on a home screen after a return, which is the part of that flow that matters here.

@@ -2,13 +2,14 @@
  * Checks the home screen at start and the back button. entries turns an expandable list into one
  * string per group, adding the buy-now label where it is visible. The start test compares both the
  * home list and the drawer list with the seven expected entries, of which entries 3 and 4 carry
- * that label. The back tests check the exit dialog on the home screen and the return from a
- * counter to HomeFragment.
+ * that label. The back tests check both answers of the exit dialog on the home screen, the return
+ * from each free counter to HomeFragment, and the exit dialog on a second back after that return.
  */
 package com.welvera.pathologycounter.android;
 
 import static com.welvera.pathologycounter.android.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +42,9 @@
             "Counter with Nucleated RBCs", "Bone Marrow Counter", "Manual Platelet Counter",
             "Manual Reticulocyte Counter", "Settings", "About Us");
 
+    /** The counters before the paid ones in ENTRIES, which open without buying anything. */
+    private static final int FREE_COUNTERS = 3;
+
     /** Each entry of a list, with " [Buy now]" where that link shows. */
     static List<String> entries(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -56,6 +60,12 @@
         return entries;
     }
 
+    /** Fails unless HomeFragment fills the container under the app's own title. */
+    static void assertHomeShown(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+        assertEquals("Haematology Counter", ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+    }
+
     @Test
     public void startShowsTheCountersSettingsAndAboutWithBuyNowOnThePaidOnes() {
         MainActivity activity = startApp();
@@ -68,7 +78,7 @@
         // navDrawerLayout.
         ExpandableListView drawer = activity.findViewById(R.id.navDrawerLayout).findViewById(R.id.elvDrawer);
         assertEquals(expected, entries(drawer));
-        assertEquals("Haematology Counter", ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertHomeShown(activity);
     }
 
     @Test
@@ -85,16 +95,48 @@
     }
 
     @Test
-    public void backOnACounterReturnsHome() {
+    public void backOnHomeAndNoKeepsTheAppOnHome() {
+        MainActivity activity = startApp();
+
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the exit dialog leaves the activity running with home still in place.
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(activity.isFinishing());
+        assertHomeShown(activity);
+    }
+
+    @Test
+    public void backOnEachFreeCounterReturnsHome() {
+        // A fresh activity per counter keeps one group's list state out of the next group's case.
+        for (int group = 0; group < FREE_COUNTERS; group++) {
+            MainActivity activity = startApp();
+            openCounter(activity, group, 0);
+            assertTrue(ENTRIES.get(group),
+                    activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CounterFragment);
+
+            // The idle lets the fragment swap made on back complete before the container is checked.
+            activity.onBackPressed();
+            idleFor(2000);
+
+            assertHomeShown(activity);
+        }
+    }
+
+    @Test
+    public void backAgainAfterReturningFromACounterAsksBeforeExiting() {
         MainActivity activity = startApp();
         openCounter(activity, 0, 0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CounterFragment);
-
-        // The idle lets the fragment swap made on back complete before the container is checked.
         activity.onBackPressed();
         idleFor(2000);
+        assertHomeShown(activity);
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
-        assertEquals("Haematology Counter", ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        // Once home is back in the container, back means leaving the app again.
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
